Turning a drawable into a bitmap only works when the drawable reports its own size. A plain colour or a shape with no size set makes drawableToBitmap throw instead of returning a picture, which can bring down whatever wanted an icon. The call also leaves its mark on the drawable it is given: its bounds stay changed afterwards, so a drawable in use elsewhere can end up drawn in the wrong place. Such drawables should give a usable bitmap, and any drawable should have its former bounds when the call ends. Drawables that report a size must give the same bitmap as today.

drawableToBitmap passes drawable.intrinsicWidth and drawable.intrinsicHeight straight into Bitmap.createBitmap. Android returns -1 from those getters when a drawable has no size of its own, which is normal for a ColorDrawable or a shape without a size, and createBitmap throws IllegalArgumentException for any side that is not positive. The comment above the call already admits this. So an ordinary, valid drawable ends in an exception from a method whose return type is nullable and whose job is to render whatever it gets.

The second fault sits a few lines lower. The method calls setBounds with 0, 0 and the intrinsic size, draws, and never puts the old bounds back. Bounds are state on the drawable itself, and the caller still owns that object. If it is also a view background or an icon placed inside a layout, it now believes it lives at the origin at its intrinsic size until somebody lays it out again. Both faults come from the same place, the choice of the rectangle to render into, so I want to settle them together.

For the size, I decide each side separately. A positive intrinsic value wins, because that is what the present code uses and those results must not move. If it is missing, the drawable's current bounds are the next best evidence: a colour already laid out at some size has a sensible answer there. Only when both are missing do I need an invented number. Returning null would avoid the exception, but it would throw away a drawable that can be drawn perfectly well. One pixel would do for a flat colour but would destroy a gradient or a rounded shape, so I prefer a small icon-sized square of 96 pixels. That figure is a judgement, so it gets a name and a comment.

Take a fresh ColorDrawable with empty bounds. Today both sides are -1 and createBitmap throws. With the new lines each side goes from -1 to a bounds length of 0 and then to 96, so the result is a 96 by 96 bitmap filled with the colour. If the same drawable has bounds 0, 0, 200, 50, the bitmap is 200 by 50.

Now take a drawable that reports 48 by 48 and sits at bounds 10, 20, 58, 68. Today the bitmap is 48 by 48, but the drawable comes back with bounds 0, 0, 48, 48. Afterwards the bitmap has the same size and is drawn from the same rectangle, while the drawable is back at 10, 20, 58, 68.

The saved bounds have to be a copy. The getter hands out the drawable's own Rect, which setBounds then overwrites, so holding on to that would restore nothing; copyBounds avoids it. The restore belongs in a finally block, because a custom draw may throw and the drawable should not be left moved in that case either. The exception itself still reaches the caller. The same width and height must feed both createBitmap and setBounds, otherwise an unsized drawable would get a valid bitmap and then draw into a negative rectangle.

Callers elsewhere obtain a notification logo and the launcher icon through drawable2Bitmap, which probably ends up here for anything that is not already a bitmap. Those with a real size see no difference in the picture. The one thing a caller could notice is that the bounds no longer read as the intrinsic size after the call; code leaning on that side effect is unlikely, though it is worth a quick search. The choice of ARGB_8888 or RGB_565 by opacity stays as it is.

Tests should pin down four things: an unsized drawable with empty bounds gives 96 by 96, an unsized one with bounds takes their width and height, a sized one keeps its intrinsic size whatever its bounds are, and bounds are equal before and after, including when draw throws. A mixed case, with a reported height but no width, is also worth a test, since each side is resolved by itself.

@@ -20,6 +20,9 @@
 object BitmapUtil {
     private val TAG: String = BitmapUtil::class.java.simpleName
 
+    // Side in pixels, about that of a small icon, for a drawable with neither a size nor bounds.
+    private const val FALLBACK_SIZE_PX = 96
+
     /**
      * PNG is lossless, so the quality value 100 has no effect.
      */
@@ -31,22 +34,37 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Renders the drawable onto a new bitmap and leaves the drawable's bounds as they were.
+     *
+     * The bitmap has the intrinsic size. A side that has none, as with a plain colour or a shape
+     * without a size, is taken from the current bounds, or is [FALLBACK_SIZE_PX] if those are
+     * empty as well.
+     */
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) return null
+        // A copy, because getBounds returns the Rect that setBounds overwrites.
+        val savedBounds = drawable.copyBounds()
+        val width = resolveSide(drawable.intrinsicWidth, savedBounds.width())
+        val height = resolveSide(drawable.intrinsicHeight, savedBounds.height())
         // Non-opaque drawables get ARGB_8888 to keep alpha, opaque ones RGB_565 at half the memory
-        // per pixel; createBitmap throws if the intrinsic width or height is not positive.
+        // per pixel.
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             if (drawable.opacity != PixelFormat.OPAQUE)
                 Bitmap.Config.ARGB_8888
             else
                 Bitmap.Config.RGB_565
         )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(canvas)
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = savedBounds
+        }
         return bitmap
     }
 
@@ -59,6 +77,18 @@
             drawable.bitmap
         } else {
             drawableToBitmap(drawable)
+        }
+    }
+
+    /**
+     * Picks one side of the bitmap to render; the result is always positive, as createBitmap
+     * requires.
+     */
+    private fun resolveSide(intrinsicSide: Int, boundsSide: Int): Int {
+        return when {
+            intrinsicSide > 0 -> intrinsicSide
+            boundsSide > 0 -> boundsSide
+            else -> FALLBACK_SIZE_PX
         }
     }
 
